The game update service can have more than one update-list request in progress, because a WiFi connection starts another one while an earlier one is still unanswered. Every non-empty reply is then queued, so the same games can be handed over for updating twice. An older request that fails late also makes the service forget a list it already has, which causes yet another fetch. Only one list should be taken until the network next disconnects, and a late failure must not undo a success. A reply that arrives during service shutdown must not clash with the teardown.

The service treats hasUpdateData as the answer to "do we already have a list", and the header comment says a WiFi connection repeats the request only while it is false. The flag turns true only when a non-empty reply arrives, so it says nothing about a request that is still on its way. If WiFi connects during that time, a second request starts next to the first, and both are free to complete.

The success handler does not take that into account. Once t.Data is non-empty it sets hasUpdateData to true, builds updateTask if there is none, and enqueues the filtered entries, without asking whether the flag was already true. Suppose request A and request B overlap and both return the same three games. Under the present lines A sets the flag and enqueues its filtered entries, then B sets the flag again and enqueues its own into the same processor. The processor may remove duplicates itself, which still has to be checked, but the service should not depend on that.

The failure handler has the opposite fault. It sets hasUpdateData to false so that the next WiFi connection tries again. Yet a request starts only while the flag is false, so when one fails and finds the flag true, some other request must have succeeded in the meantime. The assignment therefore either does nothing or destroys correct state. With A timing out after B has delivered, the present lines turn true back into false, and the next WiFi event fetches and enqueues the list again. If I leave the flag alone, a lone failure still ends with false and a retry stays possible, while the A-after-B case ends with true.

For success, I make the first non-empty reply win: the handler checks the flag and returns if a list has already been taken. The check and the assignment have to be one step, because two replies may be handled on different threads, and a volatile field gives visibility but not atomicity. I hold the service's monitor across the check, the creation of updateTask and the enqueue. With the same A and B, A enqueues its entries, and B sees true, logs that it is ignored and enqueues nothing.

The obvious alternative is to refuse a new request while one is outstanding. That is worse here: if the outstanding request began on a connection that is going away, the WiFi event would be swallowed and the failure that follows would leave nobody to retry. Numbering requests and accepting only the newest has a similar hole, since an older success would be thrown away and the newer request might then fail. Letting requests overlap and accepting the first useful answer loses neither. The cost is an occasional redundant upload, and a game installed between the two scans may wait for the next fetch.

The same handler also races with shutdown. It tests handlerThread against null and then reads the field again for getLooper(), so if onDestroy clears it between the two, the call throws a NullPointerException. A processor could also be created just after teardown has looked for one to release. Making onDestroy synchronized on the service closes both gaps: a reply is either handled completely before teardown, or it finds handlerThread and updateTask null and enqueues nothing.

Locking needs some care, because onDestroy also unregisters the network listener while it holds the monitor. The network callback should therefore not take this lock, and I leave it that way; a disconnect only needs its volatile write. The filtering now runs under the lock too, so teardown may wait briefly for it, which is probably a short in-memory pass. An empty reply never reaches the lock and leaves the flag as it was. The activity that builds the Intent for GameUpdateService is unaffected.

Tests should pin down the orderings. Two overlapping non-empty replies should produce one enqueue. A success followed by another request's failure should leave the flag true, and a failure on its own should leave it false. An empty reply followed by a non-empty one should still enqueue the second. After a disconnect a new list should be accepted again, and a reply after onDestroy should create no processor. The header comment also says failure clears the flag, so it has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * starts a storage check. The request runs in the background: it scans installed apps, takes the
  * installed update set, skips when that set is empty or the network is down, then uploads it. A
  * non-empty reply lazily creates the processor on the thread's looper and enqueues the filtered
- * entries. hasUpdateData is set on success and cleared on failure or disconnect, and a WiFi
- * connection repeats the request only while it is false.
+ * entries. hasUpdateData is set by the first such reply and cleared only on disconnect; while it
+ * is set, replies of overlapping requests are ignored. A WiFi connection repeats the request only
+ * while it is false.
  */
 package com.mimeno.common.gameupdate;
 
@@ -70,7 +71,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Reply handling holds the same lock, so a reply is either handled completely before the
+        // teardown or finds handlerThread and updateTask already null.
         super.onDestroy();
 
         // The listener is unregistered first, so network changes stop starting new requests while
@@ -134,19 +137,27 @@
                                 // A reply with null or empty Data leaves hasUpdateData unchanged
                                 // and enqueues nothing.
                                 if (t != null && t.Data != null && t.Data.size() > 0) {
-                                    // Setting the flag stops a later WiFi connection from fetching
-                                    // the list again while this batch is being handled.
-                                    hasUpdateData = true;
-                                    DyLog.logDebug("GrantGameUpdate", "获取成功++++++++++++++++++++++t.Data.size=" + t.Data.size());
-                                    if (updateTask == null && handlerThread != null) {
-                                        // The processor is created once, on the first non-empty
-                                        // reply, and later replies enqueue into the same instance
-                                        // as long as it has not been released.
-                                        updateTask = new GameUpdateProcessor(getBaseContext(), handlerThread.getLooper());
-                                    }
-                                    if (updateTask != null) {
-                                        //过滤更新列表中已下载的数据
-                                        updateTask.enqueue(UpdateInfoUtils.filterUpdatesByOld(installedUpdates, t.Data));
+                                    synchronized (GameUpdateService.this) {
+                                        // Requests can overlap, because the flag stays false until
+                                        // a reply arrives; only the first list is taken.
+                                        if (hasUpdateData) {
+                                            DyLog.logDebug("GrantGameUpdate", "已有更新列表,忽略重复结果");
+                                            return;
+                                        }
+                                        // Setting the flag stops a later WiFi connection from
+                                        // fetching the list again while this batch is being handled.
+                                        hasUpdateData = true;
+                                        DyLog.logDebug("GrantGameUpdate", "获取成功++++++++++++++++++++++t.Data.size=" + t.Data.size());
+                                        if (updateTask == null && handlerThread != null) {
+                                            // The processor is created once, on the first list
+                                            // taken, and lists taken after a disconnect enqueue
+                                            // into the same instance until it is released.
+                                            updateTask = new GameUpdateProcessor(getBaseContext(), handlerThread.getLooper());
+                                        }
+                                        if (updateTask != null) {
+                                            //过滤更新列表中已下载的数据
+                                            updateTask.enqueue(UpdateInfoUtils.filterUpdatesByOld(installedUpdates, t.Data));
+                                        }
                                     }
                                 }
                             }
@@ -154,9 +165,9 @@
                             @Override
                             public void onFailure(Throwable error, int errorNo, String strMsg, boolean isSystemError) {
                                 DyLog.logDebug("GrantGameUpdate", "获取失败++++++++++++++++++++++" + "errorNo=" + errorNo + ",strMsg=" + strMsg);
-                                // Clearing the flag lets the next WiFi connection try the request
-                                // again.
-                                hasUpdateData = false;
+                                // The flag is left alone: it is still false unless an overlapping
+                                // request has succeeded, so the next WiFi connection tries again
+                                // only when no list has been taken.
                             }
                         });
             }
